The lines between the steps of the progress indicator do not follow the stage. Only stage 1 gives them a colour. In stages 0, 2 and 3 they keep whatever they had before, so the same stage can look different depending on what was shown earlier, and an order that has reached the last stage can still have stage 1's lines.

A line should be in app_color once the step after it has been reached, and in gray_medium until then, in every stage from 0 to 3. A freshly created indicator should therefore start with gray lines. Values outside 0 to 3 must still change nothing.

setStepCount is meant to draw a complete picture of one stage, but the two dividers are left out of that everywhere except stage 1. There, dividerOne and dividerTwo both get gray_medium, and the comment beside those calls says plainly that the other stages keep whatever colours the dividers had before. The result is a view whose look depends on the history of calls as well as on the stage it was last given.

Two sequences show this. Calling setStepCount(1) and then setStepCount(3) leaves both dividers gray_medium today, so the finished indicator has the same connecting lines as one that has only begun. Calling setStepCount(3) on a view that has never been in stage 1 leaves them with the backgrounds they get from the layout. If those backgrounds are not gray_medium, stage 3 has two different appearances. With the new lines both sequences end with both dividers in app_color. Likewise setStepCount(2) gives app_color for dividerOne and gray_medium for dividerTwo, whatever came before.

The rule has to agree with the one case that is already defined. In stage 1 the first step is the current one and nothing between steps has been crossed, and both lines are gray_medium, so I read gray as the colour of a line not yet passed. A line counts as passed when the step after it is reached: dividerOne from stage 2, dividerTwo from stage 3. Stage 1 keeps exactly the colours it has now. For a passed line I use app_color, which is probably the main theme colour and stands apart from the gray.

There is a tension in that choice, because the name of a completed step turns gray_medium while the line behind it turns app_color. Painting every divider gray in every stage would also remove the dependence on earlier calls, and it would be a smaller visual change. But then the lines would carry no information at all, and stage 3 would look no further along between its steps than stage 1 does. Showing progress on the connecting lines is what a step indicator is for, so I take that route.

I could repeat a pair of setBackgroundColor calls in each case, but that is how three of the four stages came to lack them. Instead the colours are derived from stepCount in one spot after the switch, using stepCount >= 2 and stepCount >= 3, and a small private method picks the colour for one divider. Stage 1 then no longer needs its own calls, and its comment about the other stages goes with them because it would be false.

Moving the work behind the switch raises one edge case. A value such as 5 currently matches no case and leaves every view alone, yet stepCount >= 3 would be true for it and would colour both lines. A default branch that returns early prevents this, and does the same for negative values. The method comment says such values match no case, so it has to say that they are ignored instead, and it should describe the dividers too.

The constructor's initial setStepCount(0) now paints both dividers gray_medium, so a new indicator no longer starts with the layout's own divider backgrounds. It also means both divider views are used during construction and not just in stage 1, so any alternative version of the layout still has to be checked for both of them. The order tracking dialog passes only 1, 2 and 3: its stage 1 look is unchanged, and the other two gain the new line colours.

A test should build the view and read the background colour of both dividers: gray and gray for 0 and 1, app_color and gray for 2, app_color twice for 3. It should also reach each stage by more than one route, including backwards from 3 to 1 and from 3 to 0, since the dependence on earlier calls is the actual fault. One more check should call setStepCount(5) after stage 2 and find both colours as they were.

@@ -2,7 +2,8 @@
  * Three-step progress indicator inflated from stepper_layout. Each step has a number text, a name
  * text, and a divider between steps. The constructor finds all the child views and then calls
  * setStepCount(0), so the views must exist in that layout. setStepCount shows a given stage by
- * setting the enabled and pressed flags, the number text and the name colour of each step.
+ * setting the enabled and pressed flags, the number text and the name colour of each step, and
+ * the colour of each divider.
  */
 package com.talletor.common.customviews;
 
@@ -57,10 +58,12 @@
     }
 
     /**
-     * Accepts stages 0 to 3. Any other value matches no case and leaves every view as it was. Up
+     * Accepts stages 0 to 3. Any other value is ignored and leaves every view as it was. Up
      * to the stage number, steps become enabled. Steps before the stage are also pressed, with
      * their number cleared and their name in gray_medium. For stage 2, step one is enabled,
      * pressed and blank, and step two is enabled and shows "2". Stage 3 presses all three steps.
+     * A divider is in app_color once the step after it has been reached and in gray_medium until
+     * then, whatever stage was shown before.
      */
     public void setStepCount(int stepCount){
 
@@ -105,11 +108,6 @@
                 stepOneText.setText("1");
                 stepTwoText.setText("2");
                 stepThreeText.setText("3");
-
-                // Only stage 1 sets the divider colours. The other stages keep whatever colours
-                // the dividers had before.
-                dividerOne.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_medium));
-                dividerTwo.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_medium));
 
                 break;
 
@@ -159,6 +157,26 @@
                 stepThreeText.setText("");
 
                 break;
+
+            default:
+
+                // Not a known stage, so the dividers below have to stay as they are too.
+                return;
         }
+
+        // Stage 2 has passed the first divider, stage 3 has passed both. Stages 0 and 1 have
+        // passed none.
+        setDividerPassed(dividerOne, stepCount >= 2);
+        setDividerPassed(dividerTwo, stepCount >= 3);
+    }
+
+    /**
+     * Colours one divider: app_color when the step after it has been reached, gray_medium when it
+     * still lies ahead.
+     */
+    private void setDividerPassed(View divider, boolean passed){
+
+        int colorId = passed ? R.color.app_color : R.color.gray_medium;
+        divider.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 }
